The flag check effect can test exactly one flag on a character. Content that needs "stunned and rooted" or "burning but not wet" must chain several check effects, and each link needs its own lists of effects and events. Writing a comma-separated value today does not fail loudly: the whole string is treated as one custom flag, which a character will practically never carry. The flag setting should accept several comma-separated names, with spaces around each name ignored. A leading "!" should mean the flag must be absent. The found branch should run only when every condition holds. A single plain name must keep behaving exactly as now.

Today applyDirectional checks one thing. It turns flagName into a SimpleStatId, using the StatusEffect lookup first and falling back to a custom id in StatId.defaultCategory(). It then asks the character's stat calculator whether it has a match. That single boolean picks between the found pools and the not-found pools. There is no way to express more than one condition in one effect. The four lists are the expensive part of the configuration, so chaining effects to build an AND is clumsy and duplicates configuration.

The quiet failure makes this worse. If someone writes "Stunned,Rooted" into the flag setting, StatusEffect.fromKey almost certainly returns null for it. The code then builds a custom stat id named literally "Stunned,Rooted". No character carries that, so the not-found branch always fires and nothing is logged. A leading "!" fails the same way: "!Stunned" becomes a custom id that never matches.

I want flagName to stay the single raw setting, because the ini key is defined outside this class and I should not invent new keys for it. Its content gets a small syntax. The value is split on commas and each entry is trimmed. An entry starting with '!' is a forbidden flag, and any other entry is a required flag. The found branch runs only when every required flag is present and every forbidden flag is absent. Otherwise the not-found branch runs. Trimming means a name with surrounding spaces is now looked up without them. That is part of what the list format asks for, and flag keys with meaningful leading or trailing spaces are unlikely.

I considered reusing ListCodec.decode for the flag setting, since the other four settings go through it. I don't know exactly what format ListCodec expects, though. I also can't be sure it returns a one-element list for a plain name like "Stunned", and that backward compatibility is the one thing I must keep. Splitting on a comma with String.split is fully under this class's control. A value with no comma produces exactly one entry, so the single-flag case behaves as before.

I also considered a way to choose ANY versus ALL semantics. That would need either a new ini key or a second separator. Negation already covers most OR-style needs through the not-found branch: "not (A and B)" is the not-found side of "A,B". So I keep one combinator, AND, and leave room for a mode later.

The parsing belongs in loadParams, not in applyDirectional. The effect is probably applied far more often than it is loaded. Resolving StatusEffect.fromKey once per load avoids repeated lookups and string splitting on every application. I add two final lists, requiredFlags and forbiddenFlags, holding SimpleStatId values. Like the existing four lists, they are created in the constructor and cleared at the start of each load, so a second loadParams does not append to the first configuration's conditions. Resolving at load time assumes that StatusEffect is a fixed lookup that does not change between load and apply. That is probably so, since the current code treats fromKey as a plain static query.

The resolution rule moves into a private static helper, resolveStatId. It keeps the exact rule the old inline code used: a known StatusEffect's id, otherwise a custom id in the default category. The comment that ties it to the add and remove effect moves with it. A second helper, parseFlagConditions, does the splitting. A third, matchesAllConditions, walks both lists against the character's stat calculator and returns false at the first required flag that is missing or the first forbidden flag that is present.

The guard at the top of applyDirectional changes meaning slightly. Previously it warned when flagName was null or empty. Now it warns when both condition lists are empty. That covers null and empty as before, since parseFlagConditions returns immediately for those. It also covers values that parse to nothing, such as "," or a lone "!". Before, those became odd custom ids and silently took the not-found branch. Now they log the same warning text, getName() + " missed flag name. Can't run.", and run neither branch. I think that is the right outcome, because such a value is clearly a configuration mistake.

Edge cases in the parser: blank entries between commas are skipped, so "Stunned,,Rooted" is two flags. A '!' followed by only spaces is skipped after the inner trim. "! Wet" is the forbidden flag "Wet". A flag whose real name starts with '!' can no longer be expressed. I accept that, because the old code could express it only as a custom id and such a name is unlikely. If the same name appears as both required and forbidden, the found branch can never run. That is logically what the user wrote, so I don't special-case it.

Everything after the match stays as it is. The empty-tile early return still happens before any check, so neither branch fires without a character. The choice between source and target by isCheckTarget is unchanged. Effects still all run in list order before any event is scheduled, with the original source, target and depth. The local variable becomes conditionsMet instead of contains, because it no longer means containment of one flag.

Two examples. With flagName "Stunned" and a stunned character, the old code resolves one id, gets a match and runs effectsFlagFound then eventsFlagFound. The new code puts one id in requiredFlags, matchesAllConditions returns true, and the same pools run in the same order. With flagName "Stunned,!Wet" and a character that is stunned and wet, the old code looks up a custom id "Stunned,!Wet", finds nothing, and runs the not-found pools by accident. The new code finds "Stunned" present but "Wet" present too, so it also takes the not-found pools, now for the right reason. A stunned, dry character takes the found pools.

The comments need updating with the behaviour. The header comment describes resolving "the flag name" and a single match. The flagName field gets a doc comment stating the syntax. The copy comment mentions the empty state of a fresh instance, and I extend it to name the empty condition lists, which are why applying an unloaded copy only warns. Callers construct the effect with the no-argument constructor, which stays as it is. The public surface does not change, so they keep working.

A test should pin down several things. A single plain name behaves exactly as before in both branches. A comma list requires all names. A '!' entry inverts its condition. Spaces around names are ignored. A value that parses to no conditions logs the warning and runs nothing. A second loadParams replaces the conditions of the first instead of adding to them. An empty tile still runs neither branch, whatever the conditions are.

@@ -1,9 +1,12 @@
 /*
- * Branches on whether a character carries a given status flag. loadParams fills four lists of
+ * Branches on whether a character carries a set of status flags. The flag setting holds one name
+ * or several separated by commas; a name prefixed with '!' must be absent rather than present,
+ * and the found branch runs only when every listed condition holds. loadParams fills four lists of
  * effect and event names, two for a found flag and two for a missing one, replacing what an
  * earlier load left. applyDirectional takes the character on the source tile, or on the target
- * tile when isCheckTarget is set. It resolves the flag name to a stat id and asks the character's
- * stat calculator for a match. It then runs every effect in the chosen list and afterwards
+ * tile when isCheckTarget is set. loadParams resolves each flag name to a stat id once, and
+ * applyDirectional asks the character's stat calculator about each of them. It then runs every
+ * effect in the chosen list and afterwards
  * schedules every event, each with the original source, target and depth.
  */
 package com.brararix.core.effect.character.flag;
@@ -29,6 +32,10 @@
 
 public class FlagCheckExistsEffect extends TileEffectBase<FlagCheckExistsEffectIniField> implements DirectionalTileEffectDefinition<FlagCheckExistsEffectIniField> {
 
+    /**
+     * Raw flag setting: one flag name, or several separated by commas. Spaces around a name are
+     * ignored, and a name prefixed with '!' must be absent instead of present.
+     */
     private String flagName;
 
     /**
@@ -45,6 +52,16 @@
 
     private final List<String> effectsFlagFound;
     private final List<String> effectsFlagNotFound;
+
+    /**
+     * Stat ids parsed from flagName by loadParams. The found branch runs only when every id in
+     * requiredFlags is present and every id in forbiddenFlags is absent.
+     */
+    private final List<SimpleStatId> requiredFlags;
+    private final List<SimpleStatId> forbiddenFlags;
+
+    private static final String FLAG_SEPARATOR = ",";
+    private static final char NEGATION_PREFIX = '!';
 
 
     public FlagCheckExistsEffect(){
@@ -54,6 +71,8 @@
         this.eventsFlagNotFound = new ArrayList<>();
         this.effectsFlagFound = new ArrayList<>();
         this.effectsFlagNotFound = new ArrayList<>();
+        this.requiredFlags = new ArrayList<>();
+        this.forbiddenFlags = new ArrayList<>();
     }
 
 
@@ -70,6 +89,10 @@
         eventsFlagNotFound.clear();
         effectsFlagFound.clear();
         effectsFlagNotFound.clear();
+        requiredFlags.clear();
+        forbiddenFlags.clear();
+
+        parseFlagConditions(this.flagName);
 
         this.eventsFlagFound.addAll(ListCodec.decode(params.get(FlagCheckExistsEffectIniField.EVENTS_FLAG_FOUND.getKey())));
         this.effectsFlagFound.addAll(ListCodec.decode(params.get(FlagCheckExistsEffectIniField.EFFECTS_FLAG_FOUND.getKey())));
@@ -80,16 +103,17 @@
 
     @Override
     public TileEffectDefinition<FlagCheckExistsEffectIniField> copy() {
-        // The copy has empty lists and no flag name, so applying it before loadParams only logs a
-        // warning.
+        // The copy has empty lists, no flag name and no flag conditions, so applying it before
+        // loadParams only logs a warning.
         return new FlagCheckExistsEffect();
     }
 
 
     @Override
     public void applyDirectional(GameSession2<?> gameSession, Tile source, Tile target, long depth) {
-        if(flagName == null || flagName.isEmpty()){
-            // A missing name is logged, and no effect or event from either branch runs.
+        if(requiredFlags.isEmpty() && forbiddenFlags.isEmpty()){
+            // A missing name, or a setting that parses to no flag at all, is logged, and no effect
+            // or event from either branch runs.
             Log2.warnWith(getName() + " missed flag name. Can't run.", this);
             return;
         }
@@ -110,17 +134,11 @@
             return;
         }
 
-        StatusEffect statusEffect = StatusEffect.fromKey(flagName);
-
-        // The flag resolves the same way as in the add and remove effect: a known StatusEffect's
-        // id, otherwise a custom id in the default category.
-        SimpleStatId statId = statusEffect == null ? new SimpleStatId(flagName, StatId.defaultCategory()) : statusEffect.getStatId();
-
-        boolean contains = characterToEffect.getStatCalculator().hasMatch(statId);
+        boolean conditionsMet = matchesAllConditions(characterToEffect);
 
         List<String> eventPool, effectPool;
 
-        if(contains){
+        if(conditionsMet){
             eventPool = eventsFlagFound;
             effectPool = effectsFlagFound;
         }
@@ -139,4 +157,67 @@
             gameSession.getEffectState().scheduleEvent(gameSession, eventPool.get(a), source, target, depth);
         }
     }
+
+
+    /**
+     * Splits the flag setting on commas into required and forbidden stat ids. Blank entries and a
+     * lone negation prefix are skipped.
+     */
+    private void parseFlagConditions(String rawFlags){
+        if(rawFlags == null || rawFlags.isEmpty()){
+            return;
+        }
+
+        String[] parts = rawFlags.split(FLAG_SEPARATOR);
+
+        for(int a = 0; a < parts.length; a++){
+            String part = parts[a].trim();
+            boolean negated = !part.isEmpty() && part.charAt(0) == NEGATION_PREFIX;
+
+            if(negated){
+                part = part.substring(1).trim();
+            }
+
+            if(part.isEmpty()){
+                continue;
+            }
+
+            if(negated){
+                forbiddenFlags.add(resolveStatId(part));
+            }
+            else {
+                requiredFlags.add(resolveStatId(part));
+            }
+        }
+    }
+
+
+    /**
+     * The flag resolves the same way as in the add and remove effect: a known StatusEffect's id,
+     * otherwise a custom id in the default category.
+     */
+    private static SimpleStatId resolveStatId(String name){
+        StatusEffect statusEffect = StatusEffect.fromKey(name);
+        return statusEffect == null ? new SimpleStatId(name, StatId.defaultCategory()) : statusEffect.getStatId();
+    }
+
+
+    /**
+     * True when the character carries every required flag and none of the forbidden ones.
+     */
+    private boolean matchesAllConditions(CharacterBase character){
+        for(int a = 0; a < requiredFlags.size(); a++){
+            if(!character.getStatCalculator().hasMatch(requiredFlags.get(a))){
+                return false;
+            }
+        }
+
+        for(int a = 0; a < forbiddenFlags.size(); a++){
+            if(character.getStatCalculator().hasMatch(forbiddenFlags.get(a))){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
